The session settings can only store one value at a time. The access token and the refresh token belong together, yet replacing both takes two independent writes. In between, another thread can read the new token beside the old one, and a process that dies there can leave that mix on disk.

Let a caller store any combination of the five session values in one step. Values the caller does not mention must keep what is stored, null must still remove a value, and nothing may be stored if the caller's code fails midway. The existing single-value writes must behave as they do today.

Each write method in SeldatroSSOSettings opens its own editor with getPreferences().edit(), puts one string and calls apply(). That is fine for a value that stands alone, such as the service URL. It is weak for values that only make sense together, because every apply() is a separate change to the in-memory copy and a separate request to save the file. The class gives a caller no way to say that two values form one change.

The access token and the refresh token are the clearest case. Suppose the stored pair is "a1" and "r1", and a renewal delivers "a2" and "r2". With the present methods, writeAccessToken("a2") takes effect first, so the stored pair is "a2" and "r1" until writeRefreshToken("r2") runs. A thread that reads both in that interval gets a pair that was never issued together. If the process is killed in that interval, the same mix can be what the next start finds on disk.

Clearing has the same shape. SessionHelper passes null to the login provider token, the refresh token and the access token through three separate calls, probably when the session ends. Between those calls the session is only partly cleared. I leave that class alone here, but the settings class should offer what it needs to do this in one step.

SharedPreferences already solves the hard part: everything put into one Editor reaches the in-memory copy together when apply() is called, and it is saved in one file write. So I add an update method that opens one editor, passes it to the caller's block through a small Changes receiver, and applies it once afterwards. With the example above, update { accessToken("a2"); refreshToken("r2") } takes the stored pair from "a1" and "r1" straight to "a2" and "r2", with no state in between.

I considered two narrower methods, one that writes both tokens and one that clears the session. Each would fix a single combination, and the clearing one would force this class to decide which values end with a session and whether the user id is among them. That decision belongs to the caller. Handing out the raw Editor would be flexible too, but it would expose the preference keys, which are private constants, and would let a caller forget apply(). Changes exposes exactly the five values and nothing else, and as a nested class it can still use those private keys.

The five existing write methods then become one-line calls to update, so there is one place that opens and applies an editor and one place per value that pairs it with its key. For their callers nothing changes: writeUserId("u1") still puts "u1" under APPDATIO_USER_ID and calls apply(), and writeUserId(null) still passes null to putString, which removes the key. The setters in Changes are called userId, accessToken and so on, rather than repeating the write prefix. With equal names, a reader of update { writeAccessToken(value) } would have to work out which of the two methods is meant.

Some edge cases follow from using one editor. A value that the block does not set is never put into the editor, so it keeps what is stored: with user id "u1" and all three tokens present, a block that sets the three tokens to null leaves "u1" in place. If the block throws, apply() is not reached, so nothing is stored and the exception goes to the caller. If the block sets the same value twice, the last one wins. A read made inside the block still returns the old value, because the editor has not been applied yet.

There is one limit I want to be honest about. The reads stay separate calls, so a thread that reads the access token just before an update and the refresh token just after it still gets "a1" with "r2". What the single apply() does guarantee is that once any new value has been read, every later read returns the new version of the others as well. That removes the half-written state, both in memory and in the file, and I word the comment on update to promise only that. A combined read would be a separate feature.

Tests should use real preferences, as LoginRepositoryTest does with the application context. One should set both tokens in one update and read both back. Another should clear the three tokens and check that the user id and the service URL survive. A third should throw from the block after setting the access token and check that the old token is still returned. A last one should write and then clear each value through its own write method, which pins every setter to the right key now that those methods share the new path.

@@ -34,14 +34,50 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The session values that one call to [update] stores together. A value that is not set keeps
+     * what is stored, and null removes it.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun userId(value: String?) {
+            editor.putString(APPDATIO_USER_ID, value)
+        }
+
+        fun accessToken(value: String?) {
+            editor.putString(ACCESS_TOKEN, value)
+        }
+
+        fun refreshToken(value: String?) {
+            editor.putString(REFRESH_TOKEN, value)
+        }
+
+        fun serviceURL(value: String?) {
+            editor.putString(SERVICE_URL, value)
+        }
+
+        fun loginProviderToken(value: String?) {
+            editor.putString(LOGIN_PROVIDER_TOKEN, value)
+        }
+    }
+
+    /**
+     * Stores all the values set in [block] with a single apply(): once one of them can be read,
+     * so can the others. Reads made inside the block still return the old values, and nothing is
+     * stored if the block throws.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = getPreferences().edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
     fun readUserId(): String? {
         return getPreferences().getString(APPDATIO_USER_ID, null)
     }
 
     fun writeUserId(value: String?) {
-        getPreferences().edit()
-            .putString(APPDATIO_USER_ID, value)
-            .apply()
+        update { userId(value) }
     }
 
     fun readAccessToken(): String? {
@@ -49,9 +85,7 @@
     }
 
     fun writeAccessToken(value: String?) {
-        getPreferences().edit()
-            .putString(ACCESS_TOKEN, value)
-            .apply()
+        update { accessToken(value) }
     }
 
     fun readRefreshToken(): String? {
@@ -59,9 +93,7 @@
     }
 
     fun writeRefreshToken(value: String?) {
-        getPreferences().edit()
-            .putString(REFRESH_TOKEN, value)
-            .apply()
+        update { refreshToken(value) }
     }
 
     fun readServiceURL(): String? {
@@ -69,9 +101,7 @@
     }
 
     fun writeServiceURL(value: String?) {
-        getPreferences().edit()
-            .putString(SERVICE_URL, value)
-            .apply()
+        update { serviceURL(value) }
     }
 
     fun readLoginProviderToken(): String? {
@@ -79,8 +109,6 @@
     }
 
     fun writeLoginProviderToken(value: String?) {
-        getPreferences().edit()
-            .putString(LOGIN_PROVIDER_TOKEN, value)
-            .apply()
+        update { loginProviderToken(value) }
     }
 }
